The column that ContentSlotLambda builds for kind 2 always gets the plain, unmodified Modifier.Companion.d. Callers have no say in it, so anyone who wants that column padded or given a width has to wrap the slot in another layout node or push the styling into the content itself. Let a caller supply the modifier for the kind 2 column when constructing the object. Everything built with today's constructor arguments must keep behaving exactly as it does now, and it should not be possible to supply a column modifier together with a kind that would ignore it.

Kind 2 composes a column for its content, but the modifier for that column is a local value fixed to Modifier.Companion.d and passed straight to ComposedModifierKt.c. The object holds only content and kind, so nothing a caller hands over at construction can reach that call. The measure policy, the folded hash and the local map are all worked out next to it, and the modifier is the one input a caller would normally expect to choose for a layout.

The workaround today is a second node around the slot, or padding and sizing inside the content. The first adds a layout level just to carry a modifier. The second affects the children rather than the column. Neither is needed, because ComposedModifierKt.c already receives a modifier in this branch. It only has to receive the caller's instead of a constant.

So I keep the modifier as a third final field and have the kind 2 branch pass that field to ComposedModifierKt.c. Both existing constructors set it to Modifier.Companion.d, the same object the branch uses now. AlertDialogContent builds its title and text slots from content and a kind byte, with kinds 1 and 0. Those calls keep compiling, and the new field means nothing to those kinds.

The alternative I considered is a constructor taking a kind as well as a modifier. It would accept combinations such as kind 7 with a modifier and silently drop the modifier, which is a trap. Adding a new kind number instead would mean a second copy of the column sequence, and the class comment warns that the order of those calls must be kept in each branch. A constructor that takes content and a modifier and sets the kind to 2 itself avoids both problems. It cannot be confused with the two-argument form that exists, since a byte and a Modifier never match the same parameter.

Take an object built with content and (byte) 2, invoked with changed 3. The low bits are 3, so skippable is false and s receives 1 and true. If s returns true, ComposedModifierKt.c gets Modifier.Companion.d, both under the present lines and under the new ones. Now take a modifier called padded that adds 16.0F on each side. At present there is no way to hand it over, and the column gets Modifier.Companion.d regardless. With the new constructor and the same changed value, ComposedModifierKt.c gets padded.

With changed 2, skippable is true and s receives 0 and false. The modifier does not alter that decision: it is read only inside the block that runs when s returns true. A caller who wants a different modifier on a later pass builds a new object, because the field is final. That new block is probably picked up by the surrounding composable lambda the way any replaced block is, but how it behaves when a pass is skipped still has to be checked in a running composition.

I treat the modifier as required in the new constructor and say so in its comment. A caller with nothing to add already has the form that takes content and kind. Several comments also stop being true and have to follow: the one on content that says both constructors set it and that kind is the only other state, the one in the column branch that speaks of an unmodified Modifier.Companion.d, and the one claiming that invoke behaves the same whichever constructor built the object. The class comment should mention the caller's choice too.

A test should pin down three things. An object made from content and a modifier reports kind 2 and holds that same modifier instance. Objects from both older constructors hold Modifier.Companion.d, whatever kind or changed value they are given. Finally, a composed kind 2 slot with a padded modifier should measure larger than the same slot without one, which shows that the value reaches the column itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one stored ComposableLambdaImpl inside a body chosen by the byte kind given at
  * construction. Kinds 0, 1, 4, 9 and 16 read the incoming changed bits and then build one layout
- * node through the Composer before running content. Kind 2 builds a column node and calls content
- * directly with a column scope, and kind 6 calls content directly with a flow-row scope. The other
+ * node through the Composer before running content. Kind 2 builds a column node, with a modifier
+ * that the caller may supply, and calls content directly with a column scope. Kind 6 calls content
+ * directly with a flow-row scope. The other
  * kinds pass content, with a fixed updateChangedFlags value, to a composable from the app or from
  * a Compose or navigation library. Each node-building branch repeats the same ordered run of
  * Composer and Updater calls, and an edit to one branch must keep that order.
@@ -59,10 +60,15 @@
 
 final public class ContentSlotLambda implements Function2 {
     /**
-     * The body that every branch runs or hands on. Both constructors set it directly, and it is
-     * the only state besides kind.
+     * The body that every branch runs or hands on. Every constructor sets it directly. The only
+     * other state is kind and columnModifier.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * The modifier for the column node of kind 2. It is Modifier.Companion.d unless the object was
+     * built by the constructor that takes a modifier. No other branch reads it.
+     */
+    public final Modifier columnModifier;
     /**
      * Picks the branch in invoke. Values 0 to 16 have their own case, and every other byte,
      * negatives included, falls to the TodayDiscoverySection call.
@@ -70,6 +76,7 @@
     public final byte kind;
 
     public ContentSlotLambda(ComposableLambdaImpl content, byte kind) {
+        this.columnModifier = Modifier.Companion.d;
         this.kind = kind;
         this.content = content;
     }
@@ -201,13 +208,13 @@
                 boolean skippable = (changedFlags & 3) == 2;
                 if (rememberComposableLambda.s(changedFlags & 1, !skippable)) {
                     // Builds a ColumnMeasurePolicy from Arrangement.c and Alignment.Companion.m
-                    // with flags 0, using an unmodified Modifier.Companion.d. The node branches of
-                    // kinds 0, 1, 9 and 16 use BoxKt.c instead.
+                    // with flags 0. The node branches of kinds 0, 1, 9 and 16 use BoxKt.c instead.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, rememberComposableLambda, 0);
                     int hashCode = Long.hashCode(rememberComposableLambda.o());
                     PersistentCompositionLocalMap localMap = rememberComposableLambda.q();
-                    Modifier.Companion companion = Modifier.Companion.d;
-                    Modifier composedModifier = ComposedModifierKt.c(rememberComposableLambda, companion);
+                    // The column takes the modifier chosen at construction, which is the
+                    // unmodified Modifier.Companion.d unless the caller supplied one.
+                    Modifier composedModifier = ComposedModifierKt.c(rememberComposableLambda, this.columnModifier);
                     ComposeUiNode.b.getClass();
                     if (rememberComposableLambda.k() == null) {
                         ComposablesKt.b();
@@ -446,10 +453,23 @@
     }
 
     /**
-     * Takes a changed value but keeps only content and kind, so invoke behaves the same whichever
-     * constructor built the object.
+     * Builds a kind 2 object whose column node carries the given modifier, so a caller can size or
+     * pad the column without wrapping it in another node. The kind is fixed here because no other
+     * branch reads columnModifier. The modifier must not be null; a caller with none to give uses
+     * the constructor that takes content and kind.
+     */
+    public ContentSlotLambda(ComposableLambdaImpl content, Modifier columnModifier) {
+        this.kind = 2;
+        this.content = content;
+        this.columnModifier = columnModifier;
+    }
+
+    /**
+     * Takes a changed value but keeps only content and kind, so invoke behaves the same as for an
+     * object built from content and kind alone.
      */
     public ContentSlotLambda(ComposableLambdaImpl content, int changed, byte kind) {
+        this.columnModifier = Modifier.Companion.d;
         this.kind = kind;
         this.content = content;
     }
